When editing a direct-delivery template, changing the plant selection can hide the chosen supplier location. The form still remembers it but shows nothing, so the user cannot tell that no location is selected when the template is updated. Also, opening a template without a supplier location keeps the location remembered from the previous template, which can then be selected for the wrong one.

The form should always say whether a location is chosen, which plant it belongs to and whether it is selected in the list, and offer one click to bring it back. A template without a supplier location must start with none chosen.

The form keeps the supplier location in two places that can drift apart. One is the selection in the storage-location list, the other is selectedStorageLocationOid, which the form remembers so that it can select the location again after a plant change. Only the first is visible to the user. When the two disagree, nothing on the form says so.

They disagree as soon as the plant of the remembered location is no longer among the selected plants. The plant listener refreshes the list and asks it to select the remembered OID, but the location is filtered out, so nothing can be selected. The storage-location listener then sees a null selection and returns, which rightly keeps the memory but leaves the user uninformed.

This matters because UpdateDDTemplateAction takes the location from getStorageLocationListView().getSelectedObject(), not from the remembered field. What the form remembers and what the update reads are therefore different things at that moment. How the action treats a null there still has to be checked, but either way the user should know before pressing the button.

The second problem is in resume. When getSupplierStorageLocation returns null, the whole block is skipped and, as its own comment says, the old OID and the plant selection stay. The form is switched to by class name, so one instance is probably reused for several templates. A location from the previous template then lives on in the field, and the next plant change selects it again if its plant is among those chosen.

Take location A of plant 1000 as the remembered one, and let the user move the plant selection to 2000. Today the list is refreshed, A is not in it, and the form looks just as it would if no location had ever been picked. With the new lines the text under the list reads "Склад завода 1000 не выделен в списке" and the button beside it is enabled. Pressing it selects plant 1000, A becomes selected again, and the text turns into "Выбран склад завода 1000" with the button disabled.

Now take the same A left over from one template, followed by a template with no supplier location. Today selectedStorageLocationOid still holds A's OID after resume. With the new lines the remembered location is null, the list is refreshed with nothing to select, and the text is "Склад отгрузки не выбран". A later return to plant 1000 no longer brings A back by itself.

I want the text to name the plant, and an OID alone cannot give me that. I could look the OID up in the StorageLocationList each time, but that means keeping the list in a field and worrying about an old OID meeting a newly loaded list while resume is filling the views. Remembering the StorageLocation itself is simpler: the listener already has the object in hand, and resume already fetches it from the loaded list. The OID is then taken from the object only where setSelectedObject needs it.

For deciding whether the location is shown as chosen, I considered comparing its plant code with the selected codes. That answers a slightly different question, since a user can also clear the selection in the list while the plant stays selected. Asking the list for its selected object covers both cases, and it is the very value the update reads, so the text cannot promise something the update does not get.

Clearing the remembered location whenever it becomes hidden would also bring the two states together, but it throws away a behaviour the listener comments describe on purpose: a location hidden by a plant change comes back with its plant. Selecting the plant again automatically would be worse, because it would fight the user's own plant choice. A visible state plus an explicit button keeps both the memory and the user in control.

The button has to work when the plant is already selected and only the location has been deselected. Selecting a plant that is already selected probably raises no selection event, so relying on the plant listener alone would make the button do nothing in that case. I therefore refresh the locations directly after selecting the plant. When an event does come, the refresh happens twice with the same result, which is harmless. Selecting the plant probably replaces the current plant selection rather than extending it, and that seems acceptable for an action that asks to see one particular location.

The refresh, the reselection and the text belong together, so I put them in one method used by the plant listener, by the button and by resume. In resume it also settles the case where two templates in a row share a plant: the second template's location is selected even if the plant selection does not change. Passing a null OID to setSelectedObject is nothing new, because the field is null today until a location has been set or picked.

The storage-location listener must no longer return before the text is brought up to date. It keeps the previous location when the selection is null, as now, but updates the text in either case. During a refresh the text may change more than once, yet the last update comes after the reselection, so the final state is the right one.

One case I leave alone deliberately is a template whose location is absent from the loaded list. If getBO returns null there, resume fails today when it asks for the plant, and it still fails on the same dereference. Treating that as "none chosen" would silently hide a supplier the template really has. The plant selection for a template without a supplier also stays as it is; only the location is forgotten. The text and the button go into a small panel below the list, which takes the list's place in the vertical split, so the getters keep returning the same views.

A test should open a template with a location, select only another plant, and check that the list has no selection, that the text names the original plant and that the button restores both selections. It should also deselect the location without touching the plants and use the button again. Finally, it should resume with a template that has no supplier after one that has, and check that nothing is selected in the list and that reselecting the old plant does not select the old location. That last check also confirms that refreshing with a null OID really leaves the list without a selection, which I expect from the way it is used but have not verified.

@@ -4,8 +4,9 @@
  * deliveries. prepare builds the views and the layout, and resume then fills them from object
  * storage, so prepare must run first or resume would reach views that are still null. The plant
  * listener and the storage-location filter share one set of plant SAP codes.
- * selectedStorageLocationOid keeps the chosen supplier location across the refreshes that each
- * plant-selection change causes. UpdateDDTemplateAction later reads the grid, the selected
+ * selectedStorageLocation keeps the chosen supplier location across the refreshes that each
+ * plant-selection change causes, and the line under the storage-location list tells whether that
+ * location is selected there. UpdateDDTemplateAction later reads the grid, the selected
  * location and the selected products from this form.
  */
 package compass.aurora.client.ui.manager.inquiry;
@@ -27,9 +28,13 @@
 import core.aurora.service.OID;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -39,11 +44,14 @@
     private PlantListView plantListView;               //Завод грузоотправителя
     private StorageLocationListView storageLocationListView;   //Грузоотправитель
     /**
-     * Set from the template's supplier location in resume and from the user's pick in the
-     * storage-location listener. After each plant change it is selected again, so the pick
-     * survives the refresh whenever its plant is still selected.
-     */
-    private OID selectedStorageLocationOid;            //Выделенный склад отгрузки
+     * Set from the template's supplier location in resume, where it is null for a template without
+     * one, and from the user's pick in the storage-location listener. After each plant change it
+     * is selected again, so the pick survives the refresh whenever its plant is still selected.
+     */
+    private StorageLocation selectedStorageLocation;   //Выделенный склад отгрузки
+
+    private final JLabel locationStatusLabel = new JLabel();   //Состояние выбора склада
+    private final JButton showLocationButton = new JButton("Показать выбранный склад");
 
     /**
      * Package-visible, like ddtGridView, because UpdateDDTemplateAction reads both fields
@@ -82,15 +90,17 @@
         storageLocationListView.setStorageLocationList(storageLocationList);
 
         StorageLocation supplierStorageLocation = ddf.getSupplierStorageLocation();
-        // A template without a supplier location leaves the old OID and the plant selection as
-        // they are. The storage list stays empty until a plant is selected, because its filter
-        // reads the plant-code set.
-        if (supplierStorageLocation != null) {
-            selectedStorageLocationOid = supplierStorageLocation.getOid();
-            StorageLocation selectedStorageLocation = (StorageLocation) storageLocationList.getBO(selectedStorageLocationOid);
-            // The plant comes from the entry in the loaded list that has the template's OID, not
-            // from the template's own location object.
-            plantListView.setSelectedObject(selectedStorageLocation.getPlant().getOid());
+        // A template without a supplier location starts with none chosen, whatever an earlier
+        // template left behind. The plant selection stays as it is. The storage list stays empty
+        // until a plant is selected, because its filter reads the plant-code set.
+        if (supplierStorageLocation == null) {
+            selectedStorageLocation = null;
+            refreshLocations();
+        } else {
+            // The location is the entry in the loaded list that has the template's OID, not the
+            // template's own location object, and its plant comes from that entry too.
+            selectedStorageLocation = (StorageLocation) storageLocationList.getBO(supplierStorageLocation.getOid());
+            showSelectedLocation();
         }
         BusinessObject ddBulk = stor.get(DirectDeliveryBulk.class.getName());
         productListView.setBusinessObject(ddBulk);
@@ -111,11 +121,11 @@
                 // Mid-drag selection events are skipped, so the OID is updated only once the
                 // selection settles.
                 if (e.getValueIsAdjusting()) return;
-                StorageLocation selectedStorageLocation = (StorageLocation) storageLocationListView.getSelectedObject();
-                // A cleared selection keeps the previous OID, so a location hidden by a plant
+                StorageLocation location = (StorageLocation) storageLocationListView.getSelectedObject();
+                // A cleared selection keeps the previous location, so one hidden by a plant
                 // change is selected again when its plant comes back.
-                if (selectedStorageLocation == null) return;
-                selectedStorageLocationOid = selectedStorageLocation.getOid();
+                if (location != null) selectedStorageLocation = location;
+                updateLocationStatus();
             }
         });
 
@@ -132,11 +142,7 @@
                     Plant plant = (Plant) businessObject;
                     selectedPlantsSapCodes.add(plant.getSapCode());
                 }
-                // refresh applies the new codes, and then the remembered location is selected
-                // again. For example, selecting plants A and B shows the locations of both and
-                // keeps the earlier pick if it belongs to A or B.
-                storageLocationListView.refresh();
-                storageLocationListView.setSelectedObject(selectedStorageLocationOid);
+                refreshLocations();
             }
         });
 
@@ -149,8 +155,8 @@
 
         JSplitPane storageSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         storageSplit.setTopComponent(plantListView);
-        storageSplit.setBottomComponent(storageLocationListView);
-        // Gives the plant list and the storage list equal shares of any resizing.
+        storageSplit.setBottomComponent(createLocationPanel());
+        // Gives the plant list and the storage panel equal shares of any resizing.
         storageSplit.setResizeWeight(0.5);
 
         left.add(storageSplit, BorderLayout.CENTER);
@@ -160,6 +166,65 @@
         getForm().add(split);
     }
 
+    /**
+     * Puts the state of the remembered location and the button that shows it under the
+     * storage-location list.
+     */
+    private JPanel createLocationPanel() {
+        showLocationButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedLocation();
+            }
+        });
+        JPanel status = new JPanel(new BorderLayout());
+        status.add(locationStatusLabel, BorderLayout.CENTER);
+        status.add(showLocationButton, BorderLayout.SOUTH);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(storageLocationListView, BorderLayout.CENTER);
+        panel.add(status, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Selects the plant of the remembered location and then the location itself. The refresh is
+     * called here as well, because a plant that is already selected may cause no selection event.
+     */
+    private void showSelectedLocation() {
+        plantListView.setSelectedObject(selectedStorageLocation.getPlant().getOid());
+        refreshLocations();
+    }
+
+    /**
+     * Applies the current plant codes to the storage list and selects the remembered location
+     * again. For example, selecting plants A and B shows the locations of both and keeps the
+     * earlier pick if it belongs to A or B.
+     */
+    private void refreshLocations() {
+        storageLocationListView.refresh();
+        OID oid = selectedStorageLocation == null ? null : selectedStorageLocation.getOid();
+        storageLocationListView.setSelectedObject(oid);
+        updateLocationStatus();
+    }
+
+    /**
+     * The list's own selection decides the text, because UpdateDDTemplateAction reads the location
+     * from there and not from the remembered one.
+     */
+    private void updateLocationStatus() {
+        if (selectedStorageLocation == null) {
+            locationStatusLabel.setText("Склад отгрузки не выбран");
+            showLocationButton.setEnabled(false);
+            return;
+        }
+        boolean selected = storageLocationListView.getSelectedObject() != null;
+        String sapCode = selectedStorageLocation.getPlant().getSapCode();
+        locationStatusLabel.setText(selected
+                ? "Выбран склад завода " + sapCode
+                : "Склад завода " + sapCode + " не выделен в списке");
+        showLocationButton.setEnabled(!selected);
+    }
+
     public AuGridView getDdtGridView() {
         return ddtGridView;
     }
